When the pager lets a category page go and the user later swipes back to it, the goods already loaded are lost. The list starts empty, but the paging counter keeps its old value, so after three loaded pages only the third one comes back. Returning to a category should show all the goods loaded before, at the place where the user left them, without a new request. Load-more should carry on from there, and a finished list should still show as finished. A category with no loaded goods should still be requested, and pull-to-refresh stays the way to get fresh goods.

The cause is a mismatch of lifetimes. onViewCreated runs every time the fragment gets a view, and it always calls initView and then getData. initView builds a new adapter with nothing in it. The page counter is a plain field of the fragment, initialised to 1 only when the fragment object is created, so it survives the loss of the view. After a rebuild, an empty list is therefore combined with a counter that may stand at 2, 3 or more.

Take a category of 25 goods. The first two answers hold 10 goods each, the third holds 5, and page ends at 3. If the view is now destroyed and built again, the present code sends page 3 to the server and receives the last 5 goods. Because 5 is below 10, loadMoreEnd(false) is called, and the user sees goods 21 to 25 as if they were the whole category. Only a pull-to-refresh brings back the first 20.

The small remedy would be to set page back to 1 in onViewCreated. That would make the list correct, but the user would still wait for a request and have to scroll through every page again. The goods are already in memory, because the old adapter stays in classifyFragmentListAdapter until initView replaces it. I can read its data before calling initView and pass it to the new adapter. With the same 25 goods, the rebuilt list then holds all 25, page stays at 3, and nothing is requested.

I also consider keeping the old adapter and attaching it to the new RecyclerView. I decide against it, because the adapter's load-more support is set up with a particular RecyclerView and probably goes on using that one, which would be the destroyed view. A new adapter filled through replaceData, a call this class already relies on, avoids the question. The scroll position needs no code of its own: the platform saves and restores the state of a fragment's views, and RecyclerView can apply its saved position as long as the goods are there before its first layout. Filling the adapter inside onViewCreated is early enough for that.

A new adapter does not know that paging has ended. Without further care, the restored list of 25 would offer load-more again and ask for page 4. So getGoodsList has to record the result of its test, an empty answer or one shorter than 10, in a field named allLoaded. The restore step calls loadMoreEnd(false) when that field is true. The test itself keeps its meaning: 7 goods end paging, and exactly 10 leave it open.

A request still under way when the view goes is the harder case. Suppose 20 goods are loaded, load-more has raised page to 3, and the view is rebuilt before the answer arrives. The present code asks for page 3 a second time, and since later pages are appended, both answers land in the list and goods 21 to 30 appear twice. With the goods kept, no second request is sent, and the late answer is appended to the 20 goods in the current adapter, which gives 30.

The new adapter does not know about that running request either, so scrolling to the end could raise page to 4 while page 3 is still open. I add a morePending field that onLoadMoreRequested sets and both answer callbacks clear. While it is true, a further load-more call returns at once. The adapter is not left stuck, because the pending answer ends its loading state through loadMoreComplete, loadMoreEnd or loadMoreFail. Within a single view, the adapter probably already holds back a second call, so this matters mainly after a rebuild.

onDestroy needs attention as well. ClassifyListActivity keeps its fragments in a list, so a destroyed fragment object may be shown again with its fields intact. If cancelTag drops a running load-more, no answer would clear morePending, and page would stand one too high. After the cancel I therefore step page back when a load-more is still open, never below 1, and clear the field. Doing this after cancelTag also covers a cancel that reports an error straight away. Whether cancelTag can report one later still has to be checked.

An empty adapter keeps the present path. If the first request failed, found nothing or has not answered yet, onViewCreated calls getData as before. A fragment object that is created anew, for example after the system recreates the activity, has no adapter yet and also starts with page 1. The one change a user could question is that returning to a category no longer fetches fresh goods, and pull-to-refresh covers that need.

A test should load three pages of 10, 10 and 5 goods, detach and reattach the fragment, and check that the adapter holds 25 goods in the same order and that no request was sent. A second test should rebuild the view while page 3 is pending, call onLoadMoreRequested, and check that page stays at 3 and that the answer is appended once. A third should destroy the fragment during a load-more and check that page returns to 2. The existing check that waits for a non-empty adapter should hold as it does today, since newInstance and the first request are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one category in a paged list with pull-to-refresh and load-more.
- * onViewCreated builds the adapter and presenter first, then getData sends lang, cat_id, page and
- * num to the presenter. The presenter answers through getGoodsList or onErrorData. The shared page
+ * onViewCreated builds the adapter and presenter first. Goods loaded for an earlier view of the
+ * same fragment are put back; without any, getData sends lang, cat_id, page and num to the
+ * presenter. The presenter answers through getGoodsList or onErrorData. The shared page
  * counter drives paging: refresh sets it to 1, load-more raises it, and an error steps it back.
  * Tapping a row opens goods details by its goods_id.
  */
@@ -59,6 +60,18 @@
      */
     var page: Int = 1
 
+    /**
+     * True when the last answer ended paging. A rebuilt adapter does not know this, so it is told
+     * again when the goods are put back.
+     */
+    private var allLoaded: Boolean = false
+
+    /**
+     * True from a load-more request until the next answer. It outlives the view, so a rebuilt
+     * adapter cannot ask for another page while the last one is still on its way.
+     */
+    private var morePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -69,8 +82,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter of the previous view still holds its goods here; initView replaces it with
+        // an empty one.
+        val keptGoods = classifyFragmentListAdapter?.data.orEmpty()
         initView()
-        getData()
+        if (keptGoods.isEmpty()) {
+            getData()
+        } else {
+            restoreGoods(keptGoods)
+        }
+    }
+
+    /**
+     * Puts the goods of the previous view into the new adapter. This happens before the first
+     * layout, so the RecyclerView can return to its saved scroll position.
+     */
+    private fun restoreGoods(goods: List<GoodsListBean>) {
+        classifyFragmentListAdapter!!.replaceData(goods)
+        if (allLoaded) {
+            classifyFragmentListAdapter!!.loadMoreEnd(false)
+        }
     }
 
     private fun getData() {
@@ -119,6 +150,7 @@
         // Stepping back lets the next load-more ask again for the failed page: if page 3 fails,
         // page becomes 2, and the next load-more asks for 3 again.
         if (page > 1) page--
+        morePending = false
         // The view is gone when the answer comes after the pager let this page go.
         if (view != null) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeLayout).setRefreshing(false)
@@ -148,7 +180,9 @@
         }
         // For example, 7 results end paging. Exactly 10 results keep it open, so the next scroll
         // asks for another page, which may come back empty and then ends it.
-        if (bean.isNullOrEmpty() || bean.size < 10) {
+        allLoaded = bean.isNullOrEmpty() || bean.size < 10
+        morePending = false
+        if (allLoaded) {
             classifyFragmentListAdapter!!.loadMoreEnd(false)
         } else {
             classifyFragmentListAdapter!!.loadMoreComplete()
@@ -162,6 +196,10 @@
     }
 
     override fun onLoadMoreRequested() {
+        // The pending answer also ends the loading state of a rebuilt adapter, so nothing more is
+        // needed here.
+        if (morePending) return
+        morePending = true
         page++
         getData()
     }
@@ -169,5 +207,9 @@
     override fun onDestroy() {
         super.onDestroy()
         persenter.cancelTag()
+        // A cancelled load-more gets no answer. Stepping back lets this fragment ask for that page
+        // again if the pager shows the same object later.
+        if (morePending && page > 1) page--
+        morePending = false
     }
 }
